Chat tests can only let a chosen amount of time pass and then look at the screen. When an answer or a job result appears later than the author guessed, the tap or assertion fails on a half-finished screen, and the remedy is to guess a larger number. Tests should be able to wait until given words appear or disappear, including right after opening the chat, and to tap words as soon as they show. A wait must end in bounded time and, on failure, report the screen and whether the backend was still busy. Existing calls must behave as they do now.

The host has one way to let things happen, which is `settle`. It moves the main looper on by a number of seconds the caller picks, and then polls up to 250 times, 20 ms apart, until `backend.busy` is false and the main looper is idle. Nothing in that loop looks at the screen. It also ends in the same way whether things became quiet or the 250 polls ran out, so the caller cannot tell the two apart.

The cause of the guessing is that an idle looper does not mean a finished screen. Work scheduled for later on the main looper does not make it non-idle now, so a screen that checks a job again after a delay looks settled between two checks. Callers compensate with hand-picked values such as `settle(seconds = 5)` or `settle(rounds = 60, seconds = 3)`. They also wrap a press and a `settle(1)` in a local helper, which is the pairing the host can offer itself.

Take a result that the screen shows after 4 s of looper time. With `settle(seconds = 3)` the clock stops at 3 s, the backend is quiet, the looper is idle, and the loop returns with the result still missing. With `awaitShown("Done")` the clock moves in steps of 100 ms and the screen is read before each one, so the wait ends after about 40 steps. If the words are already there, it returns without moving the clock at all.

I considered making `settle` itself stricter, for example by throwing when its 250 polls run out. Some tests probably look at the screen on purpose while an answer is still under way, and they would start failing. Calling `settle` in a loop is also unattractive: text that appears only briefly could come and go inside one call, and a backend that stays busy would cost about 5 s on every turn. A separate loop that reads the screen at every poll avoids both, and `settle` keeps its behaviour.

Two clocks matter here. The backend answers on other threads in real time, while delays on the screen run on looper time. If the wait kept advancing the looper during a slow call, it could use up its limit before the answer arrived. So while `backend.busy` is true, `await` only runs what is already due and sleeps 20 ms, and the looper time it counts stays where it is. That holding is capped at 250 polls for the whole wait, after which the clock moves regardless. With the default limit of 10 s, a backend that never becomes quiet therefore costs 250 held polls and 100 steps, which is about 7 s of sleeping, before the failure.

The failure should say what the reader needs. For words that never come with a quiet backend, the message starts with `'Done' did not show after 10 s, backend quiet, in:` and continues with the dump of the screen. A backend reported as busy points to a stuck call instead of missing text. The wait matches against the dump as plain text, so it depends on the dump containing the visible words as they are written. That is probably so, since a dump of the screen is meant for reading, but it should be checked against a real chat screen.

The waits need a view to read, so `open` remembers the one it put up last, and calling a wait before `open` fails on the uninitialised property. The `until` parameter of `open` comes last and defaults to null, so existing calls compile and still get a plain `settle()`. `awaitGone` returns at once if the words have not appeared yet, so a test about a passing indicator should wait for it to show first.

A test should pin down that words arriving after a delay are found, that `awaitGone` returns once they disappear, and that absent words fail with the screen in the message. It should also check that `tap` works on a button that only appears after an answer.

@@ -28,6 +28,9 @@
     val email = "student@example.com"
     var backPressed = 0
 
+    /** The screen [open] put up last: the waits read it and [tap] presses on it. */
+    private lateinit var opened: ComposeView
+
     init {
         LocaleManager.setApplication(activity.application)
         locale.LocaleManager.appContext = activity.application
@@ -37,8 +40,11 @@
     fun addText(title: String, vararg pages: String): String =
         backend.addDocument(email, title, "text/plain", pages.joinToString("\u000c").toByteArray()).id
 
-    /** Destination 0 (a document's chat, its pages and a question) or, with [planId], 24. */
-    fun open(docId: String? = null, scope: PageScope? = null, prompt: String? = null, planId: String? = null): ComposeView {
+    /** Destination 0 (a document's chat, its pages and a question) or, with [planId], 24; waits for [until] if given. */
+    fun open(
+        docId: String? = null, scope: PageScope? = null, prompt: String? = null, planId: String? = null,
+        until: String? = null,
+    ): ComposeView {
         val view = ComposeView(activity)
         view.setContent {
             CompositionLocalProvider(
@@ -47,7 +53,9 @@
             ) { AppTheme { LocaleManager.pageScreen(0, 8, scope, docId, planId, prompt) { backPressed++ } } }
         }
         activity.setContentView(view)
+        opened = view
         settle()
+        if (until != null) awaitShown(until)
         return view
     }
 
@@ -65,6 +73,47 @@
         }
     }
 
+    /** Waits until the screen shows [words], failing with the screen after [seconds] of main-looper time. */
+    fun awaitShown(words: String, seconds: Long = 10) =
+        await("'$words' did not show", seconds) { words in it }
+
+    /** Waits until the screen no longer shows [words]; returns at once if they are not there yet. */
+    fun awaitGone(words: String, seconds: Long = 10) =
+        await("'$words' did not go away", seconds) { words !in it }
+
+    /** Waits for [words], taps them and lets the tap take effect. */
+    fun tap(words: String, seconds: Long = 10) {
+        awaitShown(words, seconds)
+        opened.press(words)
+        settle(1)
+    }
+
+    /**
+     * Reads the screen at every step until [met]. The looper's clock stands still while the backend is
+     * busy (5 s in all at most), so a slow answer does not use up [seconds].
+     */
+    private fun await(problem: String, seconds: Long, met: (String) -> Boolean) {
+        var passed = 0L
+        var held = 0
+        while (!met(opened.dumped())) {
+            val busy = backend.busy
+            if (busy && held < 250) {
+                held++
+                ShadowLooper.idleMainLooper()
+            } else {
+                if (passed >= seconds * 1000) {
+                    val state = if (busy) "busy" else "quiet"
+                    throw AssertionError("$problem after $seconds s, backend $state, in:\n" + opened.dumped())
+                }
+                passed += 100
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    private fun ComposeView.dumped(): String = screen.dump().toString()
+
     fun close() = backend.stop()
 }
 
